Blood leaves spread very unevenly. Each of the six random spreading passes tries its directions in a fixed order, z-1, z+1, x+1, x-1, y+1, y-1, and gives each a fresh one-in-five roll only after all the earlier rolls have failed. As a result, the z-1 neighbour is about three times as likely to be picked as the y-1 neighbour, and growth visibly leans one way. The six directions should be equally likely. The overall chance that a pass picks some direction should stay what it is today, so the spreading speed does not change.

Every random pass in `executeProcedure` has the same shape. `if (Math.random() < 0.2)` handles the z-1 neighbour. Then come five `else if (Math.random() < 0.2)` branches for z+1, x+1, x-1, y+1 and y-1. Each branch draws its own number and is reached only when every roll before it has failed. The comments in the first chain already spell out what that means: z-1 is picked with chance 0.2, z+1 with 0.16, x+1 with 0.128, x-1 with 0.1024, y+1 with 0.08192 and y-1 with 0.065536. No direction is picked with chance 0.8^6 ≈ 0.262.

The imbalance comes from the chaining itself. Each direction's odds shrink by a factor of 0.8 for every direction listed ahead of it. Nothing about leaves growing suggests that north should be favoured over down by a factor of about three. The order reads like an accident of how the branches were written.

The same bias repeats in all six chains, one for each of `field_196642_W`, `field_196645_X`, `field_196647_Y`, `field_196648_Z`, `field_196572_aa` and `field_196574_ab`. A block surrounded by matching neighbours therefore pushes leaves mostly toward z-1 and z+1 and only rarely up or down.

I want to keep two properties the code has today. The first is the total chance that a chain settles on some direction, 1 − 0.8^6 = 0.737856. Keeping it means the average number of neighbours examined per call stays the same. The third chain's comment gives that average as 6 × (1 − 0.262144) ≈ 4.43, and that comment stays true. The second is the rule that a chain, once settled, examines only that one neighbour and places nothing if the block there does not match.

The simplest way to get even odds without changing the branch layout is to draw once per chain. I divide that one number by a per-direction chance and use the integer part as a side index. A constant `SIDE_CHANCE = (1 - Math.pow(0.8, 6)) / 6`, about 0.122976, does this. `(int) (Math.random() / SIDE_CHANCE)` gives 0 through 5, each with chance `SIDE_CHANCE`. It gives 6 or more with the leftover 0.262144. Since `Math.random()` is in [0, 1), the index never exceeds 8 and is never negative.

The branches then test `side == 0` through `side == 5`. An index of 6 or more falls through every branch and reads no neighbour, exactly as today's chain does when all six rolls fail.

I considered two other routes. One replaces the six chains with a helper that takes the target `Block`. The other picks a direction with a `switch`. Both would change far more of the method than the problem needs. They would also break from how this method reads, with every position written out beside its check.

Keeping the chains and only changing how the branch is chosen leaves every `BlockPos`, every `func_180495_p` comparison and every `func_180501_a` write exactly as it is. The only things that move are the conditions and one draw per chain. I reuse one `int side` local, declared before the first chain and reassigned before each later one, so the six draws stay independent.

Two examples show the difference. Suppose the first number drawn in a chain is 0.15. Today 0.15 < 0.2, so the z-1 neighbour is examined. Under the new lines, 0.15 / 0.122976 ≈ 1.22, so `side` is 1 and the z+1 neighbour is examined instead.

Now suppose the draw is 0.7. Today that first roll fails and the chain keeps drawing, and it lands on y-1 only after four more failures and a success. Under the new lines, 0.7 / 0.122976 ≈ 5.69, so `side` is 5 and y-1 is examined straight away. A draw of 0.9 gives about 7.3, so nothing is examined, as with an all-fail run today.

The number of `Math.random` calls also changes. The sixth chain's comment says each chain draws between one and six times, for 6 to 36 draws per call. It becomes exactly one draw per chain and six per call, so that comment has to be rewritten.

Several other comments describe the old rolls and need mending too. The first chain's header gives the falling odds, and its branch comments speak of "after the z-1 roll has failed" and of overall chances of 0.16, 0.128, 0.1024, 0.08192 and 0.065536. These are all replaced with the even split. The second chain's comment about "its rolls" and the fourth chain's "its own rolls" become singular.

The file header says each chain settles on at most one direction. That is still true, but I add that all six are equally likely. The class Javadoc says the class has no fields, which stops being true once the constant exists, so I reword it.

Some things stay the same. The dependency checks, the casts of `x`, `y` and `z`, and the whole deterministic `BloodwoodBlock` section are untouched. The chains still run in the same order, so a later chain still sees earlier writes. The callers keep passing `BloodleavesspreadingProcedure::executeProcedure` as a method reference, and the signature stays as it is. The ratio check at the exact boundary 6 × `SIDE_CHANCE` could land on 6 or 5 depending on rounding, but that affects a single double value and has no practical weight.

For a test, the observable contract worth pinning is statistical. The existing block test already wires the procedure in, and a new case could probably build on it. Surround a position with one leaf type in all six directions and call the procedure many times, resetting the neighbours each time. The count of conversions per direction should then come out roughly equal, each near 0.123 of the calls. The total share of calls that convert anything should stay near 0.738, with the z-1 share no longer standing out above the y-1 share.

@@ -4,7 +4,8 @@
  * are one of six other Blocks fields always become BloodwoodBlock's default state. The static
  * executeProcedure reads world, x, y and z from a dependency map and returns early, with no
  * change, if any of them is null. Six random chains run first, each settling on at most one
- * direction; then thirty-six unconditional checks pair every neighbour with every Blocks field of
+ * direction with all six directions equally likely; then thirty-six unconditional checks pair
+ * every neighbour with every Blocks field of
  * the second group. Nothing is kept between calls.
  */
 package net.mcreator.o.procedures;
@@ -19,9 +20,13 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields and no instances, so the static method can be called with no setup.
+ * Has no instances and only a constant field, so the static method can be called with no setup.
  */
 public class BloodleavesspreadingProcedure {
+	// Chance that one random chain picks a given direction. Six of these add up to 1 - 0.8^6, so
+	// a chain picks some direction with chance 0.737856 and none with chance 0.262144.
+	private static final double SIDE_CHANCE = (1 - Math.pow(0.8, 6)) / 6;
+
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y" and "z" each to hold an Integer or a Double.
 	 * The map itself must not be null, because get is called on it first. Nothing is returned; the
@@ -63,149 +68,150 @@
 		// The coordinates stay doubles. Each BlockPos built from them rounds down, so x = 2.7
 		// addresses column 2 and x = -0.5 addresses -1.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// First random chain, for Blocks.field_196642_W. Each else-if draws a fresh Math.random,
-		// so the directions z-1, z+1, x+1, x-1, y+1 and y-1 are picked with chances 0.2, 0.8×0.2 =
-		// 0.16, 0.128, 0.1024, 0.08192 and 0.065536. No direction is picked with chance 0.8^6 ≈
-		// 0.262.
-		if (Math.random() < 0.2) {
-			// Once a roll succeeds the chain is settled. If that neighbour is not
+		// First random chain, for Blocks.field_196642_W. One Math.random draw is divided by
+		// SIDE_CHANCE, so side is 0 to 5 with chance SIDE_CHANCE ≈ 0.122976 each, picking z-1,
+		// z+1, x+1, x-1, y+1 or y-1, and 6 or more with chance 0.8^6 ≈ 0.262, which picks no
+		// direction.
+		int side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
+			// Once side is drawn the chain is settled. If that neighbour is not
 			// Blocks.field_196642_W nothing is placed, and no other direction is tried on this
 			// call. A match is overwritten with BloodleavesBlock.block's func_176223_P state, with
 			// 3 passed as the last argument.
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// Reached only after the z-1 roll has failed, which is why the z+1 neighbour's overall
-			// chance is 0.16 and not 0.2.
+		} else if (side == 1) {
+			// Every direction has the same chance, so z+1 is as likely as z-1 and as y-1.
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// x+1 is reached after two failed rolls, giving an overall chance of 0.8 × 0.8 × 0.2 =
-			// 0.128.
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// x-1 follows three failed rolls, giving an overall chance of 0.1024.
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// y+1 follows four failed rolls, giving an overall chance of 0.08192.
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// Last branch, y-1, with chance 0.065536. If this roll also fails, the chain ends
-			// without reading any neighbour.
+		} else if (side == 5) {
+			// Last branch, y-1. A side of 6 or more skips every branch, and the chain ends without
+			// reading any neighbour.
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196642_W)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
-		// Second chain, for Blocks.field_196645_X, with the same order and odds. Its rolls are new
+		// Second chain, for Blocks.field_196645_X, with the same order and odds. Its draw is new
 		// and independent of the first chain's, so both chains can change neighbours on the same
 		// call, and both may land on the same direction.
-		if (Math.random() < 0.2) {
+		side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
 			// A neighbour changed by the first chain already holds the BloodleavesBlock state when
 			// it is read here, so it is compared in that new state.
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 1) {
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 5) {
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196645_X)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
 		// Third chain, for Blocks.field_196647_Y. Across all six chains the expected number of
 		// directions examined per call is 6 × (1 − 0.262144) ≈ 4.43, and each placement still
 		// needs a matching block.
-		if (Math.random() < 0.2) {
+		side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 1) {
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 5) {
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196647_Y)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
 		// Fourth chain, for Blocks.field_196648_Z. Each chain's pick depends only on its own
-		// rolls. Reordering the chains would change which writes a later chain sees, but not the
+		// draw. Reordering the chains would change which writes a later chain sees, but not the
 		// odds of any direction.
-		if (Math.random() < 0.2) {
+		side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 1) {
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 5) {
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196648_Z)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
 		// Fifth chain, for Blocks.field_196572_aa, shaped like the others. Another Blocks field
 		// for this group would need its own six-branch chain in this same form.
-		if (Math.random() < 0.2) {
+		side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 1) {
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 5) {
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196572_aa)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
 		// Sixth and last random chain, for Blocks.field_196574_ab. Each chain calls Math.random
-		// between one and six times, so a call makes between 6 and 36 draws. The six chains
-		// together place at most six BloodleavesBlock states.
-		if (Math.random() < 0.2) {
+		// exactly once, so a call makes six draws. The six chains together place at most six
+		// BloodleavesBlock states.
+		side = (int) (Math.random() / SIDE_CHANCE);
+		if (side == 0) {
 			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 1) {
 			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 2) {
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos((x + 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 3) {
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos((x - 1), y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 4) {
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
+		} else if (side == 5) {
 			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196574_ab)
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BloodleavesBlock.block.func_176223_P(), 3);
 		}
